The smiles panel can only collapse its row of smiles when the parent's flag says to hide it: a false `isBusy` or `smilesVisible` always turns into GONE. On screens where the row sits above the editor, that collapse shifts the rest of the panel each time the row toggles. A screen should be able to ask for the row to be hidden but keep its space instead. Screens that do not ask should behave exactly as they do now. The choice should be settable at any time, and the row should update when it changes.

Today `executeBindings` works out a single `Boolean shown`. It takes `mIsBusy` when that is set and otherwise `mSmilesVisible`. When one of the relevant dirty bits is set and `shown` is not null, it sets `smilesSv` to VISIBLE or GONE. Hiding is hard-wired to GONE, so the only way to hide the row is to take it out of the layout. The panel then reflows around the empty place.

This is a visibility choice that only this binding makes, so the option belongs here. The parent layouts already pass a flag that says whether to show the row. What is missing is a second, independent choice: how to hide it. I add a boolean field, `mKeepSmilesSpace`, which defaults to false. When it is true, the hidden state becomes View.INVISIBLE, and when it is false it stays View.GONE. With the default, every existing screen gets exactly what it gets today.

I thought about folding this into the existing flags, for example by making `smilesVisible` a tri-state. Those setters take a Boolean whose null already means "leave the layout alone". The parents also bind them from their own expressions, so overloading their meaning would change what current callers get. A separate setter keeps the two concerns apart.

I also thought about reading the default from the layout, treating an INVISIBLE `smilesSv` at construction time as a request to keep space. That would quietly change behaviour for any layout that happens to start the row as INVISIBLE. Today such a row collapses to GONE the first time the flag goes false. I keep the default fixed at false instead.

The setter follows the pattern of the others. It stores the value, ORs a dirty bit under `synchronized (this)`, and calls `super.requestRebind()`. The existing bits are 0x1 for activity, 0x2 for isBusy, 0x4 for smilesVisible and 0x8 for model, with 0x10 as the bit `invalidateAll` sets. The next free bit is 0x20, so the new setter uses that.

The check in `executeBindings` is currently `(dirtyFlags & 0x16L)`. That is 0x10 | 0x4 | 0x2, so a change of the new option alone would never reach the visibility call. The mask becomes 0x36L, which adds 0x20. Activity and model changes still do not trigger the visibility update, which is right because neither feeds into it.

`invalidateAll` stays at 0x10L. That bit is already inside the mask, so a full rebind applies the current option. It does not need its own bit there.

`setVariable` keeps returning false. No property id is bound to these variables, and the option is set from code, not from a layout expression. I add a matching getter so a screen can read back what it set, for example when it saves and restores its own state.

Consider one example. On the article screen, `setIsBusy(false)` leaves the default option in place. `shown` is false and the dirty bits include 0x2, so today and afterwards the row goes GONE. If the screen also calls `setKeepSmilesSpace(true)`, the next rebind sees 0x20 and 0x2. `shown` is still false, so the row becomes INVISIBLE and the panel keeps its height.

Now a second example, on a screen that passes neither flag. Calling `setKeepSmilesSpace(true)` marks 0x20, but `shown` is null, so the visibility call is skipped and the row stays as the layout has it. That matches the promise in the class comment. If the option flips while the row is visible, the rebind sets VISIBLE again, which is harmless.

The field is read in `executeBindings` outside the lock. `mIsBusy` and `mSmilesVisible` are read the same way, and rebinds run on the UI thread, so I treat it the same. The class javadoc needs an extra sentence saying the hidden state collapses by default and can keep its space on request.

A test should pin several things. With the default, a false flag yields GONE. With the option on, a false flag yields INVISIBLE and a true flag still yields VISIBLE. Toggling only the option while a flag is set updates the row at the next rebind. Toggling it while both flags are null leaves the row's visibility untouched. After `setKeepSmilesSpace`, `hasPendingBindings` should report true.

@@ -16,12 +16,15 @@
 /**
  * Binding for the smiles panel. The row of smiles is shown or hidden by the flag its parent passes
  * (isBusy on the article screen, smilesVisible on the thread screen); a parent that passes neither
- * leaves it as the layout has it.
+ * leaves it as the layout has it. A hidden row collapses (GONE) by default; a parent that wants the
+ * panel to keep its height while the row is hidden can ask for it to keep its space (INVISIBLE).
  */
 public class SmilesLayoutBindingImpl extends SmilesLayoutBinding {
     public long mDirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout mboundView0;
+    // Whether a hidden row of smiles keeps its space (INVISIBLE) instead of collapsing (GONE).
+    private boolean mKeepSmilesSpace;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -100,6 +103,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the row of smiles is hidden: with {@code true} it keeps its space in the panel
+     * (INVISIBLE), with {@code false}, the default, it collapses (GONE). The row is only touched
+     * once its parent has passed isBusy or smilesVisible.
+     */
+    public void setKeepSmilesSpace(boolean keepSpace) {
+        this.mKeepSmilesSpace = keepSpace;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepSmilesSpace() {
+        return mKeepSmilesSpace;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,8 +133,9 @@
             mDirtyFlags = 0;
         }
         Boolean shown = mIsBusy != null ? mIsBusy : mSmilesVisible;
-        if ((dirtyFlags & 0x16L) != 0 && shown != null) {
-            this.smilesSv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x36L) != 0 && shown != null) {
+            int hidden = mKeepSmilesSpace ? View.INVISIBLE : View.GONE;
+            this.smilesSv.setVisibility(shown ? View.VISIBLE : hidden);
         }
     }
 }
